Saving a list to a file works only once per file name. If the file already exists, the save call silently does nothing, so a stored list can never be brought up to date through it, and the caller isn't told. Let callers choose what happens to an existing file: keep it, replace its list, or add new entries to the stored ones without saving any entry twice. Callers who choose should also learn whether the list was written. The existing two-argument save call must behave as it does today, and the stored text format must stay the same.

ListWrite2File builds a File from Path and the given name and does all its work inside a check that the file does not exist. When the file is absent, it creates it and writes each item followed by a semicolon. When the file is present, control skips the whole block and the method returns. Its return type is void, so a caller cannot tell a completed save from a skipped one, and an IOException ends only in a printed stack trace.

That makes the method a one-time initialiser and not a save. With a file holding "a;b;" and a call passing "b" and "c", the condition is false and the file still holds "a;b;" afterwards. The new "c" is lost without a sign. Keeping an existing file may be exactly what a caller wants for seeding a default list, so I don't want to change that meaning; I want the other two meanings to be available as well.

I know that AnonyMsgMentionedActivity and MentionedPollActivity both construct FileUtils with no arguments. Whether each of them relies on the second save being skipped still has to be checked, so the safe course is to leave the two-argument call as it is: same signature, void, and keep-existing semantics. It simply forwards to a three-argument form with the keep mode, and the constructor is untouched.

For the choice itself I use three public int constants, WRITE_KEEP, WRITE_REPLACE and WRITE_APPEND. A single boolean would cover replace or append but not both, and two booleans would allow a combination that means nothing. The decision is phrased so that an int outside the three values leaves an existing file alone, because only an explicit replace or append opens the way to writing. An unknown value should never be the thing that destroys a list.

Replace is easy: FileOutputStream opened on the File alone truncates it, and the loop writes the new items. The createNewFile call just returns false when the file is already there, so it can stay in front of the stream for every mode. With "a;b;" stored and "b" and "c" passed, replace leaves "b;c;" and returns true.

Append looks like a job for opening the stream in append mode, but the reading side makes that fragile. String2List splits on a comma as well as a semicolon, so a stored file may legitimately read "a,b" with no separator at the end. Adding the bytes "c;" would give "a,bc;", which reads back as "a" and "bc". A trailing newline is worse: the new items would land on a second line, and since readFile returns the last line only, the older entries would vanish from every later read.

So I read the stored entries, merge in the new ones and write the result out as one line. Stored "a,b" plus "c" becomes "a;b;c;", and stored "a;b;" plus "b" and "c" also becomes "a;b;c;". Existing entries keep their order and new ones follow in the order given. The contains check also collapses repeats within the new list. That check is linear per item, which is fine for small text lists.

The merge needs the same splitting that String2List performs, and I don't want that regular expression in two places. I move the split loop into a private splitItems, which String2List calls after its existing null check. Its result is the same as now: "a;b;" still yields "a" and "b", and null content still returns the list it was handed. The merge calls readFile itself instead of going through String2List, because it has to see the null.

That null matters. It stands for an empty file but also for one that is missing or unreadable, and treating a failed read as an empty list would let append overwrite good data with only the new entries. The file length separates the cases: null content with a length above zero means that something is there and could not be read, so mergeStored returns null, nothing is written and the caller gets false. A zero-length file, which saving an empty list produces, merges normally.

There are limits I accept. Only the last line is carried over in an append, so earlier lines of a multi-line file are dropped; they are never returned by readFile anyway, but the comment should say so. An item that itself contains a comma or semicolon reads back as several entries, so the duplicate check will not recognise it next time. Escaping would change the stored format, which is out of bounds here. Rewriting in place also means that a failure halfway can leave a shortened file, and the false result at least reports it.

The three-argument form returns true only after the stream has been flushed and closed, and false when the mode keeps an existing file, when the stored list cannot be read, or when an IOException is caught. The stack trace printing stays as it is. The description at the top of the file says that the list goes into a new file, which becomes too narrow, so it has to mention the modes. ArrayList is the one extra import, needed to hold the merged entries.

Tests should pin the untouched behaviour first: the two-argument call on an existing "a;b;" leaves it as it is, and on a missing file writes the list. Then each mode on an existing file, with both the resulting text and the returned boolean checked, plus append on a missing file, an empty file, "a,b" and "a;b;" followed by a newline. A directory under the given name should give false for every mode. Since Path comes from Environment, these probably need a device or a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files directly under the external storage root, joining Path with
  * the given name in each method. ListWrite2File writes each list item followed by ';' into a new
- * file. readFile returns the file's last line, and String2List splits that line on ',' or ';' back
+ * file; with a write mode it can also replace or extend the list in an existing file.
+ * readFile returns the file's last line, and String2List splits that line on ',' or ';' back
  * into a list.
  */
 package com.telmetia.discover.anonymous.mention;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
 
     // 表示sd卡的路径，即手机存储的路径
     private String Path = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    // 文件已存在时，保留原文件，不写入
+    public static final int WRITE_KEEP = 0;
+
+    // 文件已存在时，用新的内容覆盖
+    public static final int WRITE_REPLACE = 1;
+
+    // 文件已存在时，在原有内容后面追加，已有的不重复写入
+    public static final int WRITE_APPEND = 2;
 
     /**
      * 删除文件
@@ -50,14 +61,29 @@
      */
 
     public void ListWrite2File(List<String> List, String FileName) {
-        File File1 = new File(this.Path + "/" + FileName);
         // The list is written only when the file does not exist yet; an existing file is left
         // unchanged and nothing is written.
-        if (!File1.exists()) {
+        ListWrite2File(List, FileName, WRITE_KEEP);
+    }
+
+    /**
+     * 保存，mode 决定文件已存在时如何处理。写入成功返回 true，没有写入或者出错返回 false
+     */
+    public boolean ListWrite2File(List<String> List, String FileName, int mode) {
+        File File1 = new File(this.Path + "/" + FileName);
+        List<String> items = List;
+        // An existing file is touched only for WRITE_REPLACE and WRITE_APPEND; any other mode
+        // leaves it unchanged.
+        boolean write = !File1.exists() || mode == WRITE_REPLACE;
+        if (!write && mode == WRITE_APPEND) {
+            items = mergeStored(List, FileName);
+            write = items != null;
+        }
+        if (write) {
             try {
                 File1.createNewFile();
                 FileOutputStream fos = new FileOutputStream(File1);
-                for (String string : List) {
+                for (String string : items) {
                     // For ["a","b"] this writes "a;b;" with no newline, so the whole list ends up
                     // on one line.
                     String line = string+";";
@@ -67,10 +93,12 @@
                 }
                 fos.flush();
                 fos.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * 读取文件
@@ -106,12 +134,43 @@
      * 将一个String字符串，拆分成一个个的String ，放到一个List里面。
      */
     public List<String> String2List(List<String> list, String FileName){
-        // Splits on both "," and ";"; "a;b;" gives ["a","b"], since split drops trailing empty
-        // strings. An empty, missing or unreadable file adds nothing.
+        // An empty, missing or unreadable file adds nothing.
         String content = readFile(FileName);
         if (content == null) {
             return list;
         }
+        return splitItems(list, content);
+    }
+
+    /**
+     * 将已保存的内容和新的List 合并，原文件读取失败时返回 null
+     */
+    private List<String> mergeStored(List<String> List, String FileName) {
+        // Only the last line is carried over, as that is all readFile returns.
+        String content = readFile(FileName);
+        // No content from a file that is not empty means reading failed; the stored list must
+        // not be overwritten then.
+        if (content == null && new File(getPath(FileName)).length() > 0) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        if (content != null) {
+            splitItems(items, content);
+        }
+        for (String string : List) {
+            if (!items.contains(string)) {
+                items.add(string);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 将内容拆分，放到list 里面
+     */
+    private List<String> splitItems(List<String> list, String content) {
+        // Splits on both "," and ";"; "a;b;" gives ["a","b"], since split drops trailing empty
+        // strings.
         String[] parts = content.split(",|;");
         for (String item : parts) {
             list.add(item);
